Transfers waiting to be sent start strictly in the order they were submitted. Someone who queues a large batch and then needs one particular file sent sooner can only pause or cancel everything ahead of it and submit that again.

Let callers make a waiting transfer, identified by its task id, the next to start, and tell them whether that worked. Also let them ask how many transfers are ahead of it. The running transfer must not be disturbed, the others must keep their relative order, and pausing or cancelling must still reliably stop a waiting transfer.

The pool is built with one core thread, a maximum of 20 and an unbounded LinkedBlockingDeque. A pool like that only grows past its core when the queue refuses an entry, and this queue never does, so sender tasks run one at a time. Each new task joins the tail, and nothing in the scheduler changes that order afterwards. For a batch of long transfers, the submission order therefore decides everything.

The pieces needed to change the order already exist. The queue is a deque, so it can accept an entry at its head, and the futures map holds the exact object the pool has queued for each task id. A waiting task can be found by id, taken out, and put back at the front. No new bookkeeping about order is required, because the deque itself is the order.

I considered replacing the deque with a priority queue. That would need comparable entries, while submit wraps each task in a plain FutureTask that has no ordering, so I would have to override how the pool wraps tasks and invent a priority number. It would also lose the natural first-in, first-out order between equal priorities unless I added a sequence counter. That is a lot of machinery for the single wish to send this one next.

Another route is to cancel the entry and submit the task again. Submitting always appends to the tail, so it cannot bring anything forward, and cancelling signals the SenderTask2 itself, which probably changes its state and tells listeners about it. Moving the existing FutureTask leaves the task untouched: as far as it knows, it is still waiting and has simply not started yet.

Writing to a pool's queue directly deserves some care, since the pool normally starts a thread when something is submitted, and a direct insert skips that step. Here it is safe because only an entry that is already in the queue gets moved. It went in through the pool, so the core thread exists, and by default core threads do not time out; the zero keep-alive only concerns threads beyond the core.

The outcome of the removal decides whether the move happens. If the deque reports that the entry was not there, the task is already running, finished, or was taken out by a pause or cancel, and the method returns false without inserting anything. Checking first and removing afterwards would leave room for the worker to take the task in between, and it would then be queued a second time. Letting the removal itself be the test closes that gap.

The less obvious problem is the instant between taking the entry out and putting it back. Today pauseTask and cancelTask iterate over the queue, collect the entry that is identical to the stored Future, and remove it. If such a scan ran in that instant it would find nothing, and the entry would reappear at the front a moment later. A transfer the user has just paused could then be started by the pool, ahead of all the others.

So every operation that removes a waiting entry has to exclude a move in progress. I use a separate lock object for the queue rather than the scheduler's own monitor. The existing code calls into the task while it holds that monitor, and a sender finishing on the pool thread calls back into removeTask, so making that path wait for the scheduler's monitor could deadlock if the task has locks of its own. The queue lock is only held around map and deque operations, never around a call into a task, so it cannot form such a cycle.

With the lock needed in both scans, keeping two copies of the loop makes little sense. A FutureTask compares by identity, so asking the pool to remove the stored one does exactly what the collect-and-remove loops do, without the temporary list. Both methods can share one private helper that looks up the Future, removes it under the lock, and writes the existing debug message only if something was removed. A Future sits in the queue at most once, so the count in that message is always 1. The two list imports go away with the loops.

removeTask also takes the Future out of the pending queue, so that line needs the lock as well. SenderTask2 and QueueWorker both call this method, and its behaviour towards them stays the same. I leave the lookup of the task id outside the locked section, which keeps the rule that no task method runs under the queue lock strictly true.

Take A running with B, C and D waiting. Under the present lines the deque holds B, C, D, and C can only start once B is done. With the change, the position of C is 1, moving it returns true, and the deque holds C, B, D. The positions then read 0 for C, 1 for B and 2 for D, while A carries on undisturbed. Asking to move A returns false and its position is -1, because the pool took it off the queue when it started.

The position counts the waiting tasks ahead and leaves out the running one. I prefer that to numbering from one, because 0 then plainly means next, which is also what a successful move leaves behind. The read takes the same lock, so it never reports -1 for an entry that is merely being moved. It is still only a snapshot, since the pool can take the head at any time and every position behind it drops by one. Unknown ids give -1 and false rather than an exception.

Moving two tasks in turn puts the later one first: moving C and then D gives D, C, B. That matches what someone means by asking for D next. Moving the task that is already at the head takes it out and puts it back, leaving the order as it was and returning true. If the worker becomes free in the middle of a move it may take the following task instead, and the moved one is then the next to start, which is still a fair reading of the request.

A test should hold the single worker with a task that blocks on a latch, submit three more, move the middle one, and check both the positions and the actual start order. It should also check that moving the running task, a paused one and an unknown id each returns false. The case I care most about is pausing a task right after it has been moved and confirming it never starts. The comment by the pool constructor promises submission order, so it needs to mention the exception.

@@ -10,8 +10,6 @@
 import com.evsatix.fileshare.sender.SenderTask2;
 import com.evsatix.fileshare.util.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -30,6 +28,12 @@
      * objects themselves.
      */
     private Map<String, Future<?>> futures = new ConcurrentHashMap<>();
+    /**
+     * Held while a waiting entry is removed from the queue, moved or looked up, so that an entry
+     * which moveToFront has taken out but not yet put back is never missed. No task method is
+     * called while holding it.
+     */
+    private final Object queueLock = new Object();
 
     public static TaskScheduler getInstance() {
         return InstanceHolder.instance;
@@ -112,23 +116,8 @@
             tasks.remove(id);
         }
 
-        // The queue holds FutureTask wrappers, so the entry is matched by identity with the Future
-        // stored at submit time and removed, keeping a cancelled task from starting later.
-        List<Runnable> removed = new ArrayList<>();
-
-        for (Runnable runnable : pendingQueue) {
-            // The cast holds because submit wraps each task in a FutureTask before queueing it.
-            FutureTask<SenderTask2> ft = (FutureTask<SenderTask2>) runnable;
-            if (ft == futures.get(id)) removed.add(ft);
-        }
-        if (!removed.isEmpty()) {
-            if (Logger.enabled) {
-                Logger.debug(this, "pause %d tasks with listener[%s]", removed.size(), id);
-            }
-            for (Runnable runnable : removed) {
-                executor.remove(runnable);
-            }
-        }
+        // Keeps a cancelled task from starting later.
+        removeQueued(id);
     }
 
     public void pauseTask(String id) {
@@ -150,23 +139,59 @@
 
         }
 
-        List<Runnable> removed = new ArrayList<>();
-
-
-        for (Runnable runnable : pendingQueue) {
-            FutureTask<SenderTask2> ft = (FutureTask<SenderTask2>) runnable;
-
-            if (ft == futures.get(id)) removed.add(ft);
-        }
-
-        if (!removed.isEmpty()) {
-            if (Logger.enabled) {
-                Logger.debug(this, "pause %d tasks with listener[%s]", removed.size(), id);
-            }
-            for (Runnable runnable : removed) {
-                executor.remove(runnable);
-            }
-        }
+        removeQueued(id);
+    }
+
+    /**
+     * Takes the waiting entry of a task out of the queue, if there is one. The queue holds
+     * FutureTask wrappers, so the entry is matched by the Future stored at submit time.
+     */
+    private void removeQueued(String id) {
+        boolean removed;
+        synchronized (queueLock) {
+            // The cast holds because submit wraps each task in a FutureTask before queueing it.
+            FutureTask<?> waiting = (FutureTask<?>) futures.get(id);
+            removed = waiting != null && executor.remove(waiting);
+        }
+        if (removed && Logger.enabled) {
+            Logger.debug(this, "pause %d tasks with listener[%s]", 1, id);
+        }
+    }
+
+    /**
+     * Makes a waiting task the next one to start. The running task is not disturbed and the other
+     * waiting tasks keep their relative order.
+     * Returns false if the task is not waiting in the queue, for example because it already runs.
+     */
+    public boolean moveToFront(String id) {
+        synchronized (queueLock) {
+            FutureTask<?> waiting = (FutureTask<?>) futures.get(id);
+            // A failed remove means the pool has already taken the task, so it must not go back.
+            if (waiting == null || !pendingQueue.remove(waiting)) {
+                return false;
+            }
+            pendingQueue.addFirst(waiting);
+        }
+        if (Logger.enabled) {
+            Logger.debug(this, "moved %s to the front of the queue", id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many waiting tasks are ahead of this one, so 0 means it starts next.
+     * If the task is not waiting in the queue, it returns -1
+     */
+    public int getQueuePosition(String id) {
+        synchronized (queueLock) {
+            FutureTask<?> waiting = (FutureTask<?>) futures.get(id);
+            int position = 0;
+            for (Runnable runnable : pendingQueue) {
+                if (runnable == waiting) return position;
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,7 +206,11 @@
             pendingQueue.remove(task);
             if (task != null) {
                 Future<?> future = futures.get(task.getTaskId());
-                if (future != null) pendingQueue.remove(future);
+                if (future != null) {
+                    synchronized (queueLock) {
+                        pendingQueue.remove(future);
+                    }
+                }
             }
         }
     }
@@ -211,7 +240,7 @@
         pendingQueue = new LinkedBlockingDeque<>();
         if (executor == null) {
             // With an unbounded queue the pool never grows past its single core thread, so sender
-            // tasks run one after another in submission order.
+            // tasks run one after another, in submission order unless moveToFront changes it.
             executor = new ThreadPoolExecutor(1, 20,
                     0L, TimeUnit.MILLISECONDS,
                     pendingQueue);
